The mourning woods fog behaves oddly. Inside the biome its strength depends on how far the camera is from the world origin, not on where the player is in the biome. Near 0,0 the fog is faint or missing even deep in the woods, and far away it is always at full strength. It also snaps on at once when the player walks in, although it fades out slowly on the way out. The fog should thicken gradually as the player moves into the woods, thin out near its edges, and never depend on world coordinates.

Today execute looks up the biome at the camera position only, and the result is a yes or no. When the answer is yes, it computes Math.sqrt(x * x + z * z), divides by 10 and clamps the result to at most 1. That value is written straight into fogIntensity. The comment above that branch states the intent plainly: the intensity is full at 10 blocks from the origin. Any mourning woods placed more than ten blocks from 0,0 therefore always get full fog. The one place where the value varies is a small disc around the world origin, where there is no reason to expect the biome at all. The distance term has nothing to do with the biome. It looks like a placeholder for "how deep inside am I", and it measures the wrong thing.

The second problem is the asymmetry. In the else branch, fogIntensity drops by 0.005 per call, which the comment says takes 200 fog computations to go from 1.0 to zero. The inside branch has no such smoothing. Crossing the border from outside sets fogIntensity to its full value in a single frame, so the sky and fog colour jump to near black. Leaving the biome fades out gently, but entering it is abrupt.

What the fog strength should reflect is how much of the camera's surroundings is mourning woods. Checking a single block cannot express that. I will sample the biome on a small horizontal grid around the camera at the camera's height. The fraction of samples that fall in the biome becomes the target intensity. A grid of five by five samples, eight blocks apart, covers 32 blocks across, from -16 to +16 around the camera. That is wide enough to give a soft gradient at the border, and 25 biome lookups per fog computation is cheap next to the rest of rendering. Deep inside the woods every sample matches, so the target is 1.0. Far outside none match, so the target is 0. Along the border the target takes values in between.

I will then move fogIntensity toward the target by a fixed step each call, up or down, and stop at the target rather than overshooting it. I keep the existing 0.005 step, now named as a constant, so fading out with no woods nearby behaves as before. Fading in gets the same 200-computation ramp from zero to full. Because the step stops at the target, standing still on the border settles at a steady partial fog instead of oscillating. The existing Mth.m_14036_ clamp in execute is no longer needed. The coverage fraction already lies between 0 and 1, and the step never leaves the range between the old value and the target. setColor still clamps its input in any case.

I considered a distance-to-edge search, which would scan outward in rings until it hits a non-woods biome. It gives a more precise depth, but its cost is unbounded and it needs a cut-off anyway, so it ends up as a sampled area with extra steps. I also thought about a time-based fade using the partial tick. That would make the fade independent of frame rate, but it is a separate concern, and the current per-call decay already depends on frame rate. I would rather keep both directions consistent with each other than change the pacing of the fade-out at the same time.

The biome id is now used in every sample, so I will hoist the ResourceLocation into a static final field instead of creating 25 new ones per frame. The sample radius, spacing and step become named constants next to fogIntensity, so the tuning is in one place. The comment on fogIntensity currently says it exists so the fog can fade out after leaving the biome. It has to say that the value now fades both ways. The file header comment also has to describe the sampling rather than a single lookup.

Some examples. At x=3, z=4 well inside a large mourning woods, the present code sets fogIntensity to 0.5 at once, because sqrt(9+16) is 5 and 5/10 is 0.5. At x=1000 in the same biome it jumps straight to 1.0. With the new code both positions have all 25 samples in the biome, so the target is 1.0 and the fog climbs from zero to full over 200 computations. Now take a camera standing just outside the border, with the boundary running north–south so that the two eastern sample columns lie in the woods. The present code treats this as outside and decays toward 0. The new code counts 10 of 25 samples, so fog settles at 0.4, which gives a hint of the woods before entering them.

The edge cases are easy to reason about. If fogIntensity is above the target and within one step of it, Math.max with the target lands exactly on it. The same holds from below with Math.min. The division uses the sample count, which is always 25, so it can never be zero. computeFogColor and setColor keep their signatures and public fields, so nothing outside the class needs to change.

A test should pin down three things. The coverage should be 1.0 for a world that is entirely mourning woods and 0 for a world with none. Repeated calls from zero should reach 1.0 after 200 steps and never exceed it. A half-covered grid should converge on the covered fraction from either side without overshooting.

@@ -1,8 +1,9 @@
 /*
  * On the client, darkens the fog inside the greek_tales:mourning_woods biome each time the fog
  * color is computed. computeFogColor stores the event in the static provider, takes the camera
- * entity's interpolated position, and passes it to execute. execute updates the shared
- * fogIntensity and hands it to setColor, which blends the event's fog color toward black.
+ * entity's interpolated position, and passes it to execute. execute samples the biome on a grid
+ * around the camera, eases the shared fogIntensity toward the fraction of samples that are
+ * mourning woods, and hands it to setColor, which blends the event's fog color toward black.
  */
 package net.mcreator.greektales.procedures;
 
@@ -44,28 +45,52 @@
      */
     public static ViewportEvent.ComputeFogColor provider = null;
     /**
-     * Kept between frames so the fog can fade out gradually after the camera leaves the biome.
+     * Kept between frames so the fog can fade in and out gradually as the camera moves into or
+     * away from the biome.
      */
     private static float fogIntensity = 0;
+    private static final ResourceLocation MOURNING_WOODS = new ResourceLocation("greek_tales:mourning_woods");
+    /**
+     * Samples taken on each side of the camera along x and z, so the grid is 5 by 5.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+    /**
+     * Blocks between neighbouring samples; with a radius of 2 the grid reaches 16 blocks out.
+     */
+    private static final int SAMPLE_SPACING = 8;
+    /**
+     * Change in intensity per call, so going from 0 to 1.0 or back takes 200 fog computations.
+     */
+    private static final float FADE_STEP = 0.005F;
     
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-        Holder<Biome> mourningWoodsBiome = world.m_204166_(BlockPos.m_274561_(x, y, z));
-        boolean isInMourningWoods = mourningWoodsBiome.m_203373_(new ResourceLocation("greek_tales:mourning_woods"));
+        // The target is the share of the surrounding grid that is mourning woods: 1.0 deep inside,
+        // 0 far away, and in between near the border (10 of 25 samples gives 0.4).
+        float target = mourningWoodsCoverage(world, x, y, z);
         
-        if (isInMourningWoods) {
-            // Intensity grows with horizontal distance from the world origin and is full at 10
-            // blocks: at x=3, z=4 the distance is 5, which gives 0.5.
-            double distanceFromCenter = Math.sqrt(x * x + z * z);
-            float intensity = (float) Math.min(distanceFromCenter / 10, 1.0f);
-            fogIntensity = Mth.m_14036_(intensity, 0.0F, 1.0F);
+        // Move toward the target by at most FADE_STEP per call without overshooting it.
+        if (fogIntensity < target) {
+            fogIntensity = Math.min(fogIntensity + FADE_STEP, target);
         } else {
-            // Outside the biome, intensity drops by 0.005 per call, so a full 1.0 fades to zero
-            // over 200 fog computations.
-            fogIntensity = Math.max(fogIntensity - 0.005F, 0.0F);
+            fogIntensity = Math.max(fogIntensity - FADE_STEP, target);
         }
         
         // 0xFF000000 has zero red, green and blue, so the blend target is black.
         setColor(fogIntensity, 0xFF000000);
+    }
+   
+    private static float mourningWoodsCoverage(LevelAccessor world, double x, double y, double z) {
+        int inside = 0;
+        int total = 0;
+        for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+            for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz++) {
+                Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x + dx * SAMPLE_SPACING, y, z + dz * SAMPLE_SPACING));
+                if (biome.m_203373_(MOURNING_WOODS))
+                    inside++;
+                total++;
+            }
+        }
+        return (float) inside / total;
     }
    
     public static void setColor(float level, int color) {
